In ReceiptListActionRunner, every branch of invoke() repeats the same three steps, casting primary, secondary and tertiary into typed locals before its own work begins. The slot order is therefore spelled out four times, and nothing ties the copies together, so a slip in one branch is easy to make and hard to spot.

State the slot unpacking once, so that each branch shows only the types it expects and what it does with them. Behaviour must not change: constructors, slot order, side effects and the point at which a mistyped slot fails all stay as they are.

The class keeps the inputs of four different actions in three Any? slots, and invoke() chooses the action by kind. Each of the four branches opens with three local declarations that read primary, secondary and tertiary in that order and cast each one. That makes twelve casts, and only the target types and the local names differ between branches. The rest of each branch is short, so the unpacking takes up about as much room as the behaviour it serves.

The repetition matters because the casts are the only link between the constructors and the branches. The Got-it constructor delegates with this(2, scope, sheetState, viewModel), and branch 2 has to read the slots in exactly that order. The compiler cannot check this, since every slot is Any?. If a branch read secondary where it meant tertiary, it would still compile and would fail only when the action is invoked. Writing the mapping from slot to position once removes that class of mistake from the individual branches.

I add a private inline function, withSlots, with three reified type parameters. It takes a lambda of three parameters and calls it with primary as A, secondary as B and tertiary as C. Each branch then passes a lambda whose parameters carry explicit types, and the compiler infers A, B and C from those declarations. A branch header becomes a small typed signature, such as scope: CoroutineScope, sheetState: ModalBottomSheetState, onNavigateUp: () -> Unit. The names stay the same, so the statements below each header need no change.

The type parameters have to be reified for this to be safe. In an ordinary generic function the cast to A would be erased, and a wrong value would travel on until something used it as its declared type. With reified parameters in an inline function, the real type is substituted at each call site, so the check happens at the cast, as it does today. The function type in branch 0 is covered too: the cast still checks for a function without parameters, and its return type is unchecked both before and after.

I considered typed private properties for the slots that several branches share, for example a scope getter over primary. That would move the cast to the moment of each read. In branch 0 the sheet state is used inside the launched coroutine, after onNavigateUp() has run, so a mistyped sheet state would no longer fail before navigation. It would also leave the analytics handler awkward, because branch 1 keeps it in secondary while the else branch keeps it in primary. A separate private method per action would keep the timing right, but it would still need all twelve casts at the call sites.

The timing of failures is the main thing to preserve. Today all three casts in a branch complete before any of its other statements run. Kotlin evaluates arguments from left to right and before the call, so withSlots casts primary, then secondary, then tertiary, and only then runs the lambda. If two slots are wrong, the first one in slot order is still the one that throws. Building an instance with wrong types still does not throw, because nothing is cast until invoke() runs.

Take kind 2 with a valid scope, a valid sheet state and an analytics handler in the tertiary slot by mistake. Under the present lines the first two casts succeed, and tertiary as ShopReceiptListViewModel throws ClassCastException before trackAction is reached. Under the new lines the same two casts succeed inside withSlots, and the third throws there, so the lambda never starts and nothing is tracked. With a real view model in that slot, both versions track ALL_RECEIPTS_LOADED_MORE_INFO_GOT_IT_CLICK first and then launch the hide call.

The else branch has one more check that must stay where it is. If secondary holds LoadState.Loading, the cast to LoadState succeeds and the items cast follows. The narrower cast to LoadState.Error then throws before onRefreshError is called. I keep the lambda parameter typed as LoadState and leave the narrower cast in the body. Declaring the parameter as LoadState.Error would make that failure happen before the items cast, which changes which error appears when both slots are wrong.

The callers need nothing new. The receipt list screen passes ReceiptListActionRunner(viewModel, coroutineScope, state) as its onGotIt callback, and that constructor is untouched, as are the public kind and slot properties. The header comment does need to change, because it says that each branch casts the slots back. It should name withSlots and say that all three casts come before the branch runs. The comment in the else branch about the handler sitting in the primary slot remains true, and it moves just below the parameter list.

A test should pin down behaviour per kind. For kind 1, onPageLoaded is called immediately and retry follows in the launched coroutine. For kind 0, a wrong sheet state throws from invoke() and onNavigateUp is never called. For any other kind, a refresh state that is not an error throws without reporting anything to the handler. It is also worth checking that constructing an instance with mistyped slots succeeds, since that is the property a later attempt at eager typing would be most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Bundles one of four screen actions into a no-argument function, chosen by kind, with its inputs
  * stored in three untyped slots. The secondary constructors set kinds 1 and 2 and fill the slots
- * in the order those branches cast them; kind 0 and any other value come only from the primary
- * constructor. Each branch casts the slots back, so a slot of the wrong type throws
- * ClassCastException when invoked, not when built.
+ * in the order those branches declare them; kind 0 and any other value come only from the primary
+ * constructor. withSlots casts all three slots back before a branch runs, so a slot of the wrong
+ * type throws ClassCastException when invoked, not when built.
  */
 package au.com.alletro.shop.receipts.ui
 
@@ -43,44 +43,56 @@
         sheetState: ModalBottomSheetState,
     ) : this(2, scope, sheetState, viewModel)
 
+    /**
+     * Casts the slots to the types [action] declares, in slot order, and then runs it. All three
+     * casts finish before [action] starts, so a mistyped slot stops it from having any effect.
+     */
+    private inline fun <reified A, reified B, reified C> withSlots(action: (A, B, C) -> Unit) {
+        action(primary as A, secondary as B, tertiary as C)
+    }
+
     // kind selects which captured action this instance runs
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val scope = primary as CoroutineScope
-                val sheetState = secondary as ModalBottomSheetState
-                val onNavigateUp = tertiary as () -> Unit
+            0 -> withSlots {
+                    scope: CoroutineScope,
+                    sheetState: ModalBottomSheetState,
+                    onNavigateUp: () -> Unit,
+                ->
                 // onNavigateUp runs inside the coroutine, before the suspending hide call.
                 scope.launch {
                     onNavigateUp()
                     sheetState.hide()
                 }
             }
-            1 -> {
-                val scope = primary as CoroutineScope
-                val analyticsHandler = secondary as ReceiptListContract.ReceiptListAnalyticsHandler
-                val receiptListItems = tertiary as LazyPagingItems<out Any>
+            1 -> withSlots {
+                    scope: CoroutineScope,
+                    analyticsHandler: ReceiptListContract.ReceiptListAnalyticsHandler,
+                    receiptListItems: LazyPagingItems<out Any>,
+                ->
                 // The page-loaded event is tracked at once. retry runs later in the launched
                 // coroutine.
                 analyticsHandler.onPageLoaded()
                 scope.launch { receiptListItems.retry() }
             }
-            2 -> {
-                val scope = primary as CoroutineScope
-                val sheetState = secondary as ModalBottomSheetState
-                val viewModel = tertiary as ShopReceiptListViewModel
+            2 -> withSlots {
+                    scope: CoroutineScope,
+                    sheetState: ModalBottomSheetState,
+                    viewModel: ShopReceiptListViewModel,
+                ->
                 // Tracking runs at once; the sheet hides later in the launched coroutine.
                 viewModel.analyticsManager.trackAction(
                     ReceiptListActions.ALL_RECEIPTS_LOADED_MORE_INFO_GOT_IT_CLICK,
                 )
                 scope.launch { sheetState.hide() }
             }
-            else -> {
+            else -> withSlots {
+                    analyticsHandler: ReceiptListContract.ReceiptListAnalyticsHandler,
+                    refreshState: LoadState,
+                    receiptListItems: LazyPagingItems<out Any>,
+                ->
                 // Here the handler sits in the primary slot, and no scope is captured, so nothing
                 // is launched.
-                val analyticsHandler = primary as ReceiptListContract.ReceiptListAnalyticsHandler
-                val refreshState = secondary as LoadState
-                val receiptListItems = tertiary as LazyPagingItems<out Any>
                 // The cast throws unless the refresh state passed in is an Error. The error is
                 // reported before refresh restarts loading.
                 analyticsHandler.onRefreshError((refreshState as LoadState.Error).error)
